The footer menu loses track of which tab is open. When the player collapses it from the shop and expands it again, it always lands on the first tab, so they have to find their place again. It should reopen on the tab that was open when it was collapsed, and use the first tab only if none was. Tapping a tab on a collapsed menu must still open that tab.

During the first frame, a tab opened early gets its content shown a second time, and a tab that was never shown can be told to hide. Each opening should show content once, and only shown content should be hidden.

The footer menu has two pieces of state that should agree: which button the group has checked, and which tab's content is on screen. Two weak spots follow from the way collapse, expand and the deferred first activation handle them. Collapsing throws the player's choice away, and during the first frame the content calls can repeat or arrive without a partner. I treat them as one problem, because both come down to the footer not knowing which tab is open.

Collapse first. collapseFooterMenu hides the shrink container, shows the filler, changes the toggle style and then calls uncheckAll on the button group. Nothing reads the checked button before that call, so the information is gone. When expandFooterMenu runs later from the toggle, getChecked() is null and it checks tabButtonGroup.getButtons().first(). The present comment on the collapse says as much: the next expand selects the first button.

Take a player who has the shop open, collapses the menu to see the field and expands it again. Under the present lines the group goes from the shop button to no checked button, and then to the first one, whichever tab they came from. Under the new lines collapsedTabButton holds the shop button before uncheckAll runs, and expanding checks that same button. If they were on the first tab all along, both versions give the same result.

I record the button inside collapseFooterMenu rather than in activateTab. Recording on activation looks natural, since that is where a tab becomes active, but the first activation is posted to run a frame later. A collapse inside that frame would find no recorded tab even though the group may already have one checked. Reading getChecked() just before uncheckAll takes the answer from the group itself and works in both situations.

Another option is to leave the button checked during the collapse and only hide the container. That is a larger change in behaviour: unchecking is what makes the tab hide its content, and a button that stays checked would probably not react to a tap while the menu is collapsed. Keeping uncheckAll and remembering one button leaves the collapsed state as it is today.

The fallback to the first button has to stay. If no tab is checked at the moment of collapse, collapsedTabButton becomes null, and findTabButtonToReopen returns the first button in the group as before. Every real collapse overwrites the field, so an older choice cannot survive a later collapse. I do not clear it on expand, because it is read only when an expand finds nothing checked.

Tapping a tab on a collapsed menu must win over the remembered one. In that path the tapped button is already checked when expandFooterMenu looks at the group, so getChecked() is not null and the remembered button is never consulted. That condition stays in place; only the choice made inside it changes. menuExpanded is still set to true before any button is checked, so a nested call returns at the guard.

Now the first frame. The posted runnable passes the checked button to onTabStateChanged, whatever has happened in the meantime. Suppose the shop tab is requested before the runnable gets its turn. Checking its button activates it, and showTabContent is called once. Then the runnable finds the shop button checked and activates it again, because activateTab sets activeTab to true and calls showTabContent without looking at the flag's old value. That makes two shows for one opening. With the new lines the second call sees activeTab already true and returns, so there is one.

The mirror case is in deactivateTab. If a tab is checked at startup but not yet activated, a switch or a collapse in that frame unchecks it, and hideTabContent is called on a controller that was never asked to show anything. What each controller does then is its own affair, and some may well tolerate it, but the footer should not depend on that. With the new check, activeTab is false and the method returns before the hide. I prefer both checks in TabNode to a condition in the runnable, because the runnable could only cover the repeated show and not the stray hide.

Returning early from activateTab also skips setNotificationVisible(false). That is safe, since requestNotificationToken shows a token only when the tab is not active, so an active tab has none to clear. There is one visible consequence of reopening the old tab: a token on the first tab used to vanish whenever the toggle expanded the menu, because that tab was opened. Now it stays until the player actually opens that tab, which is what a notification is for.

The ship purchase tutorial expands the menu with toggleFooterMenu if it is collapsed, and then asks for SHIPS through requestTabActivation. It still ends on SHIPS, but the remembered tab may now be shown first and replaced straight away. The EXPANDED event is also dispatched while that remembered tab is open instead of the first one. Whether any listener of FooterMenuFoldStateChanged assumes the first tab still has to be checked; the event itself carries only the fold state.

Tests should pin down the outcomes rather than the field. Collapsing from a tab other than the first and expanding must check the same button again; collapsing with nothing checked must give the first; tapping a different tab while collapsed must open that one, and the next collapse must remember it. For startup, a counting controller should see exactly one show when its tab is requested before the posted runnable runs, and no hide when it is unchecked before it was ever shown. The comments that describe the reopening rule change along with the code, as they would otherwise be wrong.

@@ -4,9 +4,11 @@
  * tab button whose checked state changed: a checked tab shows its content in
  * footerTabContentHolder and clears its notification token, and an unchecked tab hides its
  * content. Events from the shared event bus put a notification token on tabs that are not active.
+ * Each opening of a tab shows its content once, and only content that was shown is hidden.
  * Collapsing and expanding change what is visible, swap the toggle button style and dispatch
- * FooterMenuFoldStateChanged. The public request methods read tabNodes, so they may only be called
- * after initialize has registered the tabs.
+ * FooterMenuFoldStateChanged. Expanding with the toggle reopens the tab that was open at the
+ * collapse. The public request methods read tabNodes, so they may only be called after initialize
+ * has registered the tabs.
  */
 package lv.yarr.invaders.game.screens.game.hud.nodes;
 
@@ -83,6 +85,12 @@
      * FooterMenuFoldStateChanged is dispatched only on a real change of state.
      */
     private boolean menuExpanded = true;
+    /**
+     * The tab button that was checked when the menu was last collapsed. Null before the first
+     * collapse, or if no tab was checked at that moment. Read only when the menu expands without a
+     * checked tab.
+     */
+    private Button collapsedTabButton;
 
     public FooterTabHudNode(GameContext ctx, GameHud hud) {
         super(hud);
@@ -103,7 +111,8 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Setting initial activation for the view.
+                // Setting initial activation for the view. A tab that was opened before this runs
+                // is already active, and activateTab leaves it as it is.
                 Button activeTab = footerTabs.getButtonGroup().getChecked();
                 if (activeTab != null) {
                     onTabStateChanged(activeTab);
@@ -210,14 +219,28 @@
             imgNotificationToken = tabButton.findActor("imgNotificationToken");
         }
 
+        /**
+         * Does nothing for a tab that is already active, so that the deferred initial activation
+         * cannot show the content of an early opened tab again.
+         */
         public void activateTab() {
+            if (activeTab) {
+                return;
+            }
             activeTab = true;
             contentController.showTabContent(footerTabContentHolder);
             // Opening a tab clears its pending notification.
             setNotificationVisible(false);
         }
 
+        /**
+         * Does nothing for a tab that is not active. A button can be unchecked before the deferred
+         * initial activation, and then there is no content to hide.
+         */
         public void deactivateTab() {
+            if (!activeTab) {
+                return;
+            }
             activeTab = false;
             contentController.hideTabContent(footerTabContentHolder);
         }
@@ -249,7 +272,8 @@
 
     /**
      * Hides the tab content area, shows the filler and switches the toggle to its "footer-open"
-     * style. uncheckAll leaves no tab checked, so the next expand selects the first button.
+     * style. uncheckAll leaves no tab checked, so the checked button is remembered for the next
+     * expand.
      */
     private void collapseFooterMenu() {
         if (menuExpanded) {
@@ -257,7 +281,10 @@
             footerCollapsedExtraFill.setVisible(true);
             btnFooterMenuToggle.setStyle(skin.get("footer-open", Button.ButtonStyle.class));
 
-            footerTabs.getButtonGroup().uncheckAll();
+            ButtonGroup<Button> tabButtonGroup = footerTabs.getButtonGroup();
+            // Has to be read before uncheckAll clears it.
+            collapsedTabButton = tabButtonGroup.getChecked();
+            tabButtonGroup.uncheckAll();
             menuExpanded = false;
 
             ctx.getEvents().dispatchEvent(new FooterMenuFoldStateChanged(FooterMenuFoldStateChanged.FoldState.COLLAPSED));
@@ -265,9 +292,21 @@
     }
 
     /**
+     * Gives the tab button that was checked at the last collapse, or the first button in the group
+     * if there was none.
+     */
+    private Button findTabButtonToReopen(ButtonGroup<Button> tabButtonGroup) {
+        if (collapsedTabButton != null) {
+            return collapsedTabButton;
+        }
+        return tabButtonGroup.getButtons().first();
+    }
+
+    /**
      * Reverses the collapse. menuExpanded is set before a button is checked, so any nested call to
-     * expandFooterMenu returns at the guard. For example, after a collapse, getChecked() is null,
-     * so the first button in the group is checked.
+     * expandFooterMenu returns at the guard. When the toggle expands the menu, getChecked() is
+     * null, so the tab that was open at the collapse is checked again. When a tab button expands
+     * it, that button is already checked and the remembered one is not used.
      */
     private void expandFooterMenu() {
         if (!menuExpanded) {
@@ -278,7 +317,7 @@
 
             ButtonGroup<Button> tabButtonGroup = footerTabs.getButtonGroup();
             if (tabButtonGroup.getChecked() == null) {
-                tabButtonGroup.getButtons().first().setChecked(true);
+                findTabButtonToReopen(tabButtonGroup).setChecked(true);
             }
 
             ctx.getEvents().dispatchEvent(new FooterMenuFoldStateChanged(FooterMenuFoldStateChanged.FoldState.EXPANDED));
